Editing a guest loses work too easily. Each time the guest is shown again, all four fields are overwritten, including text the user has typed but not saved. Save can also be chosen when nothing has changed, or again while progress is showing, which sends the same request twice.

Showing the guest again should update only the fields the user has not touched, also after the screen is recreated. Save should be available only while there are unsaved changes and no progress is showing. Other screens that use the Save item must behave as before.

The problem starts in showGuest. It calls setText on firstName, lastName, email and phone without looking at what those fields hold. That is right the first time, when the form is empty, but the presenter can call showGuest at any time, and the fragment also has setRefreshing, so a repeated call is probably normal. Each one discards whatever the user has typed since the last.

Recreating the screen probably has the same effect. Android restores the text of the input fields, and a Moxy view state normally replays its stored commands when the view attaches again, so a replayed showGuest would write the old values over the restored text. Whether it is replayed depends on the strategy declared on GuestView, which still has to be checked. The fix should hold either way, so I don't want it to depend on that strategy.

Save has a related gap. The menu callback sends the four fields to presenter.save whenever the item is chosen. Nothing there asks whether a field differs from what was shown, and setLoading only toggles the progress view. A second tap during a slow save therefore calls presenter.save again with the same values, and for a new guest that could mean two guests, unless the presenter guards against it.

Both gaps need the same missing fact, namely what the presenter last put in each field. I keep that as shownTexts, a list of four strings in the same order as a small fields list. A field counts as changed by the user when its current text differs from its entry. The list starts as four empty strings, which suits a new guest: an empty form has no changes, and the first typed character creates one. It also covers a user who types before an existing guest has loaded, because that text already differs from the empty entry and is kept.

A simpler idea is a single dirty flag set by a text listener. It fails here because setText from showGuest fires the same listener, so I would have to suppress it around every programmatic write. A flag also cannot tell which field was touched, and it stays set when the user types something and then deletes it. Comparing texts has none of these problems, and it lets each field be handled separately.

Take a guest shown with first name "Anna" and phone "555". The user changes the first name to "Annabel", and then showGuest arrives with "Anna" and "777". With the present lines the fields end up as "Anna" and "777", and the typed name is gone. With the new lines the first name differs from its entry "Anna", so it stays "Annabel", while the phone still equals "555" and becomes "777". shownTexts then holds "Anna" and "777" for those two fields, so the name still counts as unsaved and Save stays enabled once progress is hidden.

A successful save works without special handling. If the presenter shows the guest again with "Annabel", the field keeps that text, the entry becomes "Annabel", and Save turns off. I deliberately don't move shownTexts forward when Save is tapped, because a failed save would then leave the form looking unchanged and the user could not retry. The cost is that if the server normalises a value, for example by lowercasing the email, the typed version stays in the field and still counts as a change. I accept that, since it never loses input.

shownTexts has to survive recreation together with the fields. If it went back to empty strings, a restored but untouched "Anna" would look like a user change and would not be updated by the next showGuest. So I write the list in onSaveInstanceState, after the super call, and read it back at the start of onViewCreated. The field texts are restored after onViewCreated, and the text listeners then recompute the Save state. When only the view is recreated and the fragment instance survives, the property simply keeps its value.

For the menu item, the existing visible property is not enough. Its own comment says that it is read only when the menu is created, so following every keystroke with it would mean rebuilding the menu each time. Hiding the item would also make it jump in and out of the action bar. I add an enabled property to SaveMenu that remembers the created MenuItem and sets isEnabled on it at once, and onCreateMenu applies the current value to each newly built item.

SaveMenu is shared. FrontDeskInstructionFragment and WaiverFragment construct it from Java with a single lambda, and TimeTriggerFragment does so from Kotlin, so the constructor must keep its one parameter. A property with default true leaves all three with an item that is enabled as it is now, and visible keeps its meaning. In this fragment the SaveMenu becomes a property, so that updateSaveMenu can reach it from the text listeners, from setLoading and from showGuest. The values handed to presenter.save stay the same, including null for an empty phone.

For the progress condition I read binding.progress.isVisible instead of storing a second flag, so Save follows exactly what the user sees. setRefreshing delegates to setLoading, so refreshing disables Save too. One visible consequence is that an unchanged guest, or an empty new form, can no longer be submitted, whereas today the tap reaches the presenter. That is what is wanted, but it is worth checking that nobody uses an unchanged Save merely to move on from the screen.

Tests should pin down the "Annabel" case, including the untouched phone taking the new value, and repeat it across a recreation. They should check that Save is disabled for an empty new form, enabled after typing, disabled again once the text is put back, and disabled between setLoading(true) and setLoading(false). A null phone should leave the field empty and not count as a change. One thing to check in the layout is an input filter that shortens text, because a shortened value would differ from its entry and look like a user change.

@@ -3,7 +3,8 @@
  * registers a SaveMenu tied to the view lifecycle. It implements GuestView so the presenter can
  * fill the fields, show progress, errors and messages, close the screen or move on to access
  * details. GuestFragmentFactory stores the guest id under guest_id, where the presenter binder
- * reads it.
+ * reads it. A field the user has changed keeps its text when the presenter shows the guest again.
+ * Save is enabled only while there is such a change and no progress is shown.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.welravia.azure.R
 import com.welravia.mainapp.databinding.FragmentSollarixGuestBinding
 import com.welravia.mainapp.sollarix.model.SollarixGuest
@@ -28,6 +31,19 @@
     /** Set by SollarixGuestFragment$$PresentersBinder. */
     lateinit var presenter: SollarixGuestPresenter
     private lateinit var binding: FragmentSollarixGuestBinding
+    private val saveMenu = SaveMenu {
+        // An empty phone field is sent as null; the other fields are sent as typed, even when
+        // empty.
+        presenter.save(binding.firstName.text.toString(), binding.lastName.text.toString(), binding.email.text.toString(),
+            binding.phone.text.toString().ifEmpty { null })
+    }
+
+    /** The texts of [fields] as the presenter last showed them; all empty until it shows a guest. */
+    private var shownTexts = List(4) { "" }
+
+    /** The editable fields, in the order of [shownTexts]. */
+    private val fields: List<TextView>
+        get() = listOf(binding.firstName, binding.lastName, binding.email, binding.phone)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSollarixGuestBinding.inflate(inflater, container, false)
@@ -35,12 +51,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireActivity().addMenuProvider(SaveMenu {
-            // An empty phone field is sent as null; the other fields are sent as typed, even when
-            // empty.
-            presenter.save(binding.firstName.text.toString(), binding.lastName.text.toString(), binding.email.text.toString(),
-                binding.phone.text.toString().ifEmpty { null })
-        }, viewLifecycleOwner)
+        savedInstanceState?.getStringArrayList("shown_texts")?.let { shownTexts = it }
+        fields.forEach { field -> field.doAfterTextChanged { updateSaveMenu() } }
+        updateSaveMenu()
+        requireActivity().addMenuProvider(saveMenu, viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these, restored field texts would all look like changes made by the user.
+        outState.putStringArrayList("shown_texts", ArrayList(shownTexts))
+    }
+
+    /** Enables Save while a field differs from what was shown and no progress is visible. */
+    private fun updateSaveMenu() {
+        val changed = fields.map { it.text.toString() } != shownTexts
+        saveMenu.enabled = changed && !binding.progress.isVisible
     }
 
     /**
@@ -50,6 +76,7 @@
 
     override fun setLoading(loading: Boolean) {
         binding.progress.isVisible = loading
+        updateSaveMenu()
     }
 
     override fun showError(visible: Boolean, message: String?) {
@@ -57,10 +84,16 @@
     }
 
     override fun showGuest(guest: SollarixGuest) {
-        binding.firstName.setText(guest.guest.firstName)
-        binding.lastName.setText(guest.guest.lastName)
-        binding.email.setText(guest.guest.email)
-        binding.phone.setText(guest.guest.phone)
+        val texts = listOf(guest.guest.firstName, guest.guest.lastName, guest.guest.email, guest.guest.phone)
+            .map { it.orEmpty() }
+        fields.forEachIndexed { index, field ->
+            // A field that no longer holds what was last shown has unsaved input, which is kept.
+            if (field.text.toString() == shownTexts[index]) {
+                field.setText(texts[index])
+            }
+        }
+        shownTexts = texts
+        updateSaveMenu()
     }
 
     override fun showMessage(message: String) {
@@ -91,10 +124,21 @@
 class SaveMenu(private val save: () -> Unit) : MenuProvider {
     var visible = true
 
+    /** Unlike [visible], a change is applied at once to the item already in the menu. */
+    var enabled = true
+        set(value) {
+            field = value
+            item?.isEnabled = value
+        }
+    private var item: MenuItem? = null
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // visible is read only when the menu is created, so a later change takes effect only after
         // the menu is rebuilt.
-        menu.add(R.string.label_save).isVisible = visible
+        item = menu.add(R.string.label_save).also {
+            it.isVisible = visible
+            it.isEnabled = enabled
+        }
     }
 
     /**
